The navigation checks trust the page names and numbering in the manifest too much. If a position declares steps 1, 2 and 4, paging stops at 2 and never tries the last one. A page with a misspelled name falls outside the pattern that sorts pages. Nothing shows that a user starting at the start page can arrive at every declared page. We want the suite to fail, naming the position or pages concerned, when steps are not consecutive, a position page is misnamed, or a page cannot be reached by tapping from the start page in the expected number of taps.

The paging test finds its own upper end. It starts with last at 0 and raises it while pages contains the name for last + 1, so last ends as the highest step that can be counted up to without a gap. Everything after that trusts last. That is a fair way to find the end of a well-numbered position, but it also means the test decides for itself how much of the position to look at, and it says nothing when it looks at less than the manifest declares.

Take a position P3a with P3aActivity, P3aSchritt1Activity, P3aSchritt2Activity and P3aSchritt4Activity declared. The loop raises last to 1, then to 2, then asks for P3aSchritt3Activity, does not find it and stops. Forward is then tapped from step 0 and from step 1, and the test never comes near the fourth step. As far as this paging is concerned, a page that a user cannot arrive at by Forward is the same as a page that does not exist.

The smallest remedy there is to compare last with the number of plain step pages the manifest really declares for that position. In the example that number is 3 while last is 2, so the assertion fails and names P3a. With steps 1 to 3 declared both numbers are 3 and paging goes on as it does now. The same comparison catches a Schritt0 page or a zero-padded Schritt02, because both count as declared steps while the upward count never asks for either name.

I considered taking the highest declared number instead of the count and running the existing loop up to it. With the gap above, that would expect P3aSchritt3Activity from Forward on step 2 and end in a missing button, an undeclared page or a wrong neighbour, which describes the symptom and not the numbering. Counting keeps the paging loops as they are and gives a message about the sequence before any page of that position is opened.

The second hole is in the names. PAGE accepts a position of digits and a letter from a to d, an optional step, an optional Up and then Activity. P3aSchrit2Activity, with one t missing, does not match, and neither does P3eActivity. Since the pages are sorted through that pattern, a name it rejects is most likely passed over in the tests that loop over pages. A typing mistake therefore takes a page out of the checks without a sound.

I do not want to demand that every declared activity matches PAGE, because the start page and the overview do not, and a merged manifest may contain activities from libraries. So I use a deliberately loose second pattern: a P followed by a digit claims to be a position page, and whatever claims that has to be well formed. P3aSchrit2Activity meets the loose pattern and fails the strict one, so it is listed. Startseite and UebersichtActivity do not meet the loose one and are left alone.

There is one name that PAGE lets through although it makes no sense, P3aUpActivity. Both the step and the Up mark are optional, independently of each other, so this name matches with no step and with a strategy mark. An entry page has no strategy form in this scheme. Tightening PAGE itself would turn that name into one more silently skipped page, so I leave the pattern alone and have the name check ask in addition that a strategy mark comes with a step.

The third gap is the user's view. Neighbour checks look at one link at a time, each on a page built directly by name. It is more convincing to begin where the user begins and follow the buttons. A breadth-first walk does that: it starts at Startseite with zero taps, taps every known button of each page it takes from the queue, and records a page the first time it turns up, with one tap more than the page it came from.

Because the walk is breadth-first, the recorded number is the fewest taps, and the naming scheme says what that number should be. The start page leads to the overview in one tap and an entry page takes a second. Each step adds one Forward, and a strategy page adds one Up. P3aSchritt2UpActivity should therefore stand at 5: overview 1, entry page 2, first step 3, second step 4, strategy page 5. Going up at step 1 and forward on the strategy side also gives 5, so the expectation holds whether or not a strategy page exists for step 1.

I collect the unreached pages into a list and compare it with an empty one before I look at any distance. If a whole chain comes loose, the failure then shows every stranded page at once, where an assertion inside the loop would show only the first. Only after that does the tap count get compared page by page, and at that point a lookup cannot come back empty.

The walk needs to know which buttons a page has. One could go through the view tree and tap everything clickable, but that would pull in views that have nothing to do with navigation, and it would make the test depend on layout details. The file already finds buttons by id name, so I build the possible names and keep those for which button returns a view. For position pages these are the prefix from ids joined with each of the six roles the header comment mentions. The start page has its one button, and the overview has one candidate per position.

For the overview I take the position from every matching page and not only from entry pages. If a position had lost its entry page and its overview button led straight to the first step, the walk would still follow the button and find that step after 2 taps where 3 are expected. A set keeps a position with several pages from being tapped several times. Pages outside the scheme simply yield no role buttons, so the walk ends there.

Each tap finishes its page, as the header comment says, so the walk has to build a fresh page for every button, and one more to see which buttons exist. That makes this the most expensive test in the class, probably in the same range as the ones that tap every page already. The walk cannot run forever, since a page is queued only when it is first seen. Back, Down and the home button lead to pages that are already recorded and add nothing, but tapping them still exercises them.

What the new checks have to pin down is therefore the sequence of steps per position, the form of the names, and reachability with its tap count. None of them replaces an existing assertion. The one thing that has to be confirmed against the real manifest is that no unrelated activity has a simple name beginning with P and a digit, because the name check would list it. The header comment also needs a sentence on the walk, since it describes what the class verifies.

@@ -4,7 +4,9 @@
  * buttons starts the expected neighbour. Buttons are found by resource-id name: "button", the
  * prefix from ids, and a role such as Forward, Back, Up, Down, Startseite or Uebersicht. tap
  * returns the started page's simple name for comparison. Because a tap finishes its page, every
- * further tap works on a page freshly built by open.
+ * further tap works on a page freshly built by open. Finally it walks from the start page through
+ * all these buttons and checks that every position page is reached in the expected number of taps,
+ * and that no page escapes the checks through a misspelled name or a gap in the step numbers.
  */
 package org.dalrinor.mrs1977;
 
@@ -19,8 +21,15 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -39,6 +48,12 @@
     /** Position, step and strategy mark of a page name such as P3aSchritt2Up. */
     private static final Pattern PAGE = Pattern.compile("P(\\d+[a-d])(?:Schritt(\\d+))?(Up)?Activity");
 
+    /** A name that claims to be a position page, whether or not the rest of it is well formed. */
+    private static final Pattern POSITION = Pattern.compile("P\\d.*");
+
+    /** Every role that a button on an entry, step or strategy page can have. */
+    private static final String[] ROLES = {"Forward", "Back", "Up", "Down", "Startseite", "Uebersicht"};
+
     /**
      * Both come from Robolectric's application, so the manifest read is the app's own; pkg also
      * serves as the package for class names and resource ids.
@@ -86,6 +101,8 @@
             while (pages.contains(step(position, last + 1))) {
                 last++;
             }
+            // A step declared beyond a gap would otherwise never be paged to.
+            assertEquals(position + " has steps out of sequence", stepCount(pages, position), last);
             Activity activity = open(page);
             assertNull(page + " has Back", button(activity, ids(page) + "Back"));
             for (int s = 0; s < last; s++) {
@@ -157,6 +174,44 @@
         }
     }
 
+    @Test
+    public void everyPositionPageIsWellNamed() throws Exception {
+        List<String> malformed = new ArrayList<>();
+        for (String page : pages()) {
+            Matcher m = PAGE.matcher(page);
+            // PAGE alone also accepts P3aUpActivity, but only a step page has a strategy page.
+            boolean wellNamed = m.matches() && (m.group(2) != null || m.group(3) == null);
+            if (POSITION.matcher(page).matches() && !wellNamed) {
+                malformed.add(page);
+            }
+        }
+        assertEquals("Malformed page names", Collections.emptyList(), malformed);
+    }
+
+    @Test
+    public void everyPageIsReachedFromStartPage() throws Exception {
+        List<String> pages = pages();
+        Map<String, Integer> taps = tapsFromStartPage(pages);
+        List<String> stranded = new ArrayList<>();
+        for (String page : pages) {
+            if (PAGE.matcher(page).matches() && !taps.containsKey(page)) {
+                stranded.add(page);
+            }
+        }
+        assertEquals("Pages that no button leads to", Collections.emptyList(), stranded);
+        for (String page : pages) {
+            Matcher m = PAGE.matcher(page);
+            if (!m.matches()) {
+                continue;
+            }
+            // Two taps lead over the overview to the entry page, then one Forward per step and one
+            // Up for a strategy page: P3aSchritt2UpActivity takes 5.
+            int steps = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+            int expected = 2 + steps + (m.group(3) == null ? 0 : 1);
+            assertEquals(page + " taps", expected, taps.get(page).intValue());
+        }
+    }
+
     private List<String> pages() throws Exception {
         List<String> names = new ArrayList<>();
         // GET_ACTIVITIES fills activities with each activity the manifest declares; only the part
@@ -183,6 +238,64 @@
     private Activity open(String page) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(pkg + "." + page).asSubclass(Activity.class);
         return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The number of plain step pages declared for a position such as P3a, whatever their numbers. */
+    private static int stepCount(List<String> pages, String position) {
+        int count = 0;
+        for (String page : pages) {
+            Matcher m = PAGE.matcher(page);
+            if (m.matches() && m.group(2) != null && m.group(3) == null && position.equals("P" + m.group(1))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Walks breadth-first through all buttons; maps each page reached to the fewest taps it takes. */
+    private Map<String, Integer> tapsFromStartPage(List<String> pages) throws ClassNotFoundException {
+        Map<String, Integer> taps = new HashMap<>();
+        Deque<String> waiting = new ArrayDeque<>();
+        taps.put("Startseite", 0);
+        waiting.add("Startseite");
+        while (!waiting.isEmpty()) {
+            String page = waiting.remove();
+            for (String idName : buttonNames(page, pages)) {
+                String next = tap(open(page), idName);
+                if (!taps.containsKey(next)) {
+                    taps.put(next, taps.get(page) + 1);
+                    waiting.add(next);
+                }
+            }
+        }
+        return taps;
+    }
+
+    /** The id names, without "button", of the navigation buttons that the page really has. */
+    private List<String> buttonNames(String page, List<String> pages) throws ClassNotFoundException {
+        Set<String> candidates = new LinkedHashSet<>();
+        if (page.equals("Startseite")) {
+            candidates.add("StartseiteUebersicht");
+        } else if (page.equals("UebersichtActivity")) {
+            for (String other : pages) {
+                Matcher m = PAGE.matcher(other);
+                if (m.matches()) {
+                    candidates.add("Ueb" + m.group(1));
+                }
+            }
+        } else {
+            for (String role : ROLES) {
+                candidates.add(ids(page) + role);
+            }
+        }
+        Activity activity = open(page);
+        List<String> names = new ArrayList<>();
+        for (String idName : candidates) {
+            if (button(activity, idName) != null) {
+                names.add(idName);
+            }
+        }
+        return names;
     }
 
     /** The button whose id is "button" + idName, or null where the page has none. */
